The topic post search screen forgets every keyword once the field is cleared or the screen is closed, so anyone who comes back to the same topic has to type the same words again on a phone keyboard. Please offer the last ten keywords searched in that topic, newest first and without repeats, while the search field is empty and being used, and also right after it is cleared. Tapping one should run that search; holding one should forget it. The keywords should survive closing the screen and stay separate for each topic. Searching, paging and clearing otherwise stay as they are.

The screen holds one search term at a time, in the public keyword field. A fresh search goes through loadPosts(false), which turns the refresh indicator off and puts page back to defaultPage + 1. Nothing on that path keeps the term anywhere else. When clear sets the field to an empty string and empties posts, the previous term is gone, and when the activity ends, so is everything else. For a screen whose whole purpose is searching one topic again and again, that is the most obvious gap.

I want a short list of recent keywords that belongs to the topic. The topic is already known in onCreate, where topicId is read from the "topicID" extra, so that is the natural key. A list shared by all topics would be simpler, but words that make sense in one topic are noise in another, and the screen never searches across topics anyway.

The place to record a keyword is the fresh-search branch of loadPosts. The editor action listener calls loadPosts(false) when the user submits, so recording there covers typed searches without touching that class. The scroll listener calls loadPosts(true), which goes to the other branch and should record nothing, since it only asks for more of the same search. A pull to refresh probably arrives as loadPosts(false) as well; that merely moves the current keyword to the front, where it most likely already is.

Recording in the text watcher instead would be wrong. It would store every prefix the user types, so typing "cat" would leave "c", "ca" and "cat" behind. Only a submitted search says that the word was meant.

Take topic "12" with an empty history. Today, searching "battery life", then "battery", then "battery life " with a trailing space sets page to 1 each time and leaves nothing behind once the field is cleared. With the new code the list goes from ["battery life"] to ["battery", "battery life"] and ends as ["battery life", "battery"], because the term is trimmed, removed if it is present, and inserted at index 0. The request itself still uses keyword untrimmed, so what the server receives for a typed search does not change.

The limit is ten. If the user searches "k1" up to "k11" in one topic, the eleventh insertion makes the size eleven and the trimming loop drops the last entry, "k1". Blank keywords are skipped: "" and "   " both trim to nothing, and an empty row in the list would be useless.

For storage I use private shared preferences with one string per topic, holding a JSON array. A string set would be shorter to write, but it loses the order, and newest first is the point. Joining with a separator would break on keywords that contain the separator. If the stored text cannot be parsed, the list simply starts empty. The topic extra can be absent; in that case the list works in memory for the life of the screen and is neither read from nor written to disk.

For display I choose a platform ListPopupWindow anchored to the search field. Swapping the field for an auto-completing one would mean changing the layout and perhaps the binding, and putting history rows into the post list would tangle them with PostAdapter2. The popup is not modal, so the field keeps receiving keys while it is open, and I ask for the input-method mode that lets it coexist with the keyboard. Its default width is that of its anchor, which suits a search bar.

The rule for showing it is that the field is empty and there is something to offer. Three events ask for it: the field gaining focus, a tap on the field while it already has focus, and the text becoming empty while focused. Typing any character hides it, and so does losing focus. TopicUiTask requests focus on the field, so a returning user should probably see the list shortly after the screen opens. The clear button is a fourth case: a submitted search clears focus, so the text change alone would not show the list, and clear therefore asks for it directly.

Timing needs some care. The delayed task is posted for 400 ms, so the focus request could arrive after the user has already left, and opening a popup on a window without a token throws. The show method checks isFinishing and the field's window token first. I also dismiss the popup in onDestroy so that a configuration change does not leak its window; the hide method tolerates a popup that was never created, because onCreate can throw before reaching the setup.

Choosing a row should behave like typing that word and pressing search. It fills the field, moves the cursor to the end, drops focus, hides the keyboard, sets keyword and calls loadPosts(false). Filling the field fires the existing watcher, which presumably updates keyword too, but I set it explicitly so that the request does not depend on that. Because the text is no longer empty, the popup closes before the list is reordered.

There must be a way to remove an entry, since people mistype and some searches are best forgotten. A long press on a row does that. A visible "clear history" row would need a new translated string, whereas the long press needs no text at all. The removal is stored straight away, and when the last entry goes the popup closes instead of staying as an empty box.

The array adapter is backed directly by the keyword list, so every change must be followed by notifyDataSetChanged, or the list view may complain that its data moved underneath it. I put that call in the method that stores the list, so that neither recording nor forgetting can miss it. The setup runs in onCreate before any listener can trigger a search, so the adapter exists by then. Existing public members and the signatures of loadPosts and clear stay the same, so the classes that reach into this activity still compile.

A test should pin down the order and uniqueness after repeated searches, the drop of the oldest entry at the eleventh, and that loadPosts(true) and blank keywords leave the list alone. It should also recreate the activity with the same topic and find the same list, then open another topic and find it empty. On the display side, it is worth checking that a tapped row requests page 1 for that keyword, and that clearing after a submitted search brings the list up.

@@ -4,7 +4,9 @@
  * ListLayoutBinding. It then wires the adapter, the refresh listener, the scroll-to-load-more
  * listener and the search field, and schedules a TopicUiTask after 400 ms. loadPosts builds the
  * page URL from topicId, keyword and page, and hands the response to a SearchPostCallback. posts
- * is the list the adapter shows. addTopic and clear are view handlers.
+ * is the list the adapter shows. addTopic and clear are view handlers. recentKeywords holds the
+ * last keywords searched in this topic; they are stored per topic and offered in a popup under
+ * the search field while that field is empty.
  */
 package com.elderex.apps.topic;
 
@@ -12,10 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -28,6 +36,9 @@
 import com.elderex.apps.dialog.EditTextWatcher;
 import com.elderex.apps.myViews.layoutmanager.baseLinearLayoutManager;
 import com.elderex.apps.myViews.recyclerview.CustomRecyclerView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -71,6 +82,18 @@
      * NullPointerException.
      */
     public PagingHelper activityLauncher;
+    /**
+     * Preferences file with one entry per topicId; each value is a JSON array of keywords.
+     */
+    public static final String RECENT_KEYWORDS_PREFS = "topic_recent_keywords";
+    public static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched in this topic, newest first and without repeats. recentKeywordsAdapter
+     * reads this list directly, so every change must go through storeRecentKeywords.
+     */
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
+    public ArrayAdapter<String> recentKeywordsAdapter;
+    public ListPopupWindow recentKeywordsPopup;
 
 
     public void back(View view) {
@@ -145,6 +168,7 @@
 
                                         //传入数据
                                         topicId = getIntent().getStringExtra("topicID");
+                                        loadRecentKeywords();
 
                                         // Callback to handle activity results
                                         activityLauncher = new PagingHelper(this);
@@ -166,6 +190,7 @@
 
                                         ((EditText) binding.emptyBinding).setOnEditorActionListener(new SearchEditorActionListener(this));
                                         ((EditText) binding.emptyBinding).addTextChangedListener(new EditTextWatcher(this,1));
+                                        setUpRecentKeywords((EditText) binding.emptyBinding);
                                         return;
                                     }
                                 }
@@ -190,14 +215,158 @@
                 new UrlBuilder(29));
     }
 
+    @Override
+    public final void onDestroy() {
+        hideRecentKeywords();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the keywords stored for this topic. Without a topicId there is nothing to read, and
+     * an unreadable entry counts as an empty one.
+     */
+    public void loadRecentKeywords() {
+        if (topicId == null) {
+            return;
+        }
+        String stored = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).getString(topicId, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    public void storeRecentKeywords() {
+        recentKeywordsAdapter.notifyDataSetChanged();
+        if (topicId != null) {
+            getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).edit()
+                    .putString(topicId, new JSONArray(recentKeywords).toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the current keyword to the front of the list and drops the oldest ones over the limit.
+     */
+    public void rememberKeyword() {
+        String searched = keyword.trim();
+        if (searched.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        storeRecentKeywords();
+    }
+
+    public void setUpRecentKeywords(final EditText editText) {
+        recentKeywordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentKeywordsPopup = new ListPopupWindow(this);
+        recentKeywordsPopup.setAnchorView(editText);
+        recentKeywordsPopup.setAdapter(recentKeywordsAdapter);
+        // The popup is not modal, so the field keeps the keyboard while the popup is open.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View field) {
+                showRecentKeywords();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && editText.hasFocus()) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup only while the field is empty and there is a keyword to offer. The window
+     * token check covers a delayed focus request that arrives after the screen has gone.
+     */
+    public void showRecentKeywords() {
+        EditText editText = (EditText) binding.emptyBinding;
+        if (isFinishing() || editText.getWindowToken() == null
+                || recentKeywords.isEmpty() || editText.length() > 0) {
+            hideRecentKeywords();
+            return;
+        }
+        recentKeywordsPopup.show();
+        // The popup has no list view before show, so the long press is attached here.
+        recentKeywordsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                recentKeywords.remove(position);
+                storeRecentKeywords();
+                if (recentKeywords.isEmpty()) {
+                    hideRecentKeywords();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void hideRecentKeywords() {
+        if (recentKeywordsPopup != null && recentKeywordsPopup.isShowing()) {
+            recentKeywordsPopup.dismiss();
+        }
+    }
+
+    public void searchRecentKeyword(String picked) {
+        EditText editText = (EditText) binding.emptyBinding;
+        editText.setText(picked);
+        editText.setSelection(editText.length());
+        editText.clearFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        keyword = picked;
+        loadPosts(false);
+    }
+
 
 
     /**
      * A fresh search (loadMore false) turns the refresh indicator off and restarts at page 1. A
-     * load-more moves on by one page, for example from page 2 to page 3.
+     * load-more moves on by one page, for example from page 2 to page 3. Only a fresh search
+     * records its keyword in recentKeywords.
      */
     public final void loadPosts(boolean loadMore) {
         if (!loadMore) {
+            rememberKeyword();
             ((SwipeRefreshLayout) binding.errorBinding).setRefreshing(false);
             page = defaultPage+1;
         } else {
@@ -221,11 +390,13 @@
 
     /**
      * Empties the search field and the post list, then notifies the recycler view's adapter so
-     * that the list redraws empty.
+     * that the list redraws empty. The recent keywords are then offered, even when the field
+     * does not have the focus.
      */
     public void clear(View view) {
         ((EditText) binding.emptyBinding).setText("");
         posts.clear();
         ((CustomRecyclerView) binding.recyclerView).getAdapter().notifyDataSetChanged();
+        showRecentKeywords();
     }
 }
